When a movement tick arrives later than the move's duration, the draw offsets are still computed from the raw elapsed time. The sprite is then drawn past its target tile for that frame, for example 82 px instead of 72 px for a one-column step. The same happens for falls and hops. Hop-downs with very short odd durations overshoot badly. A move with no duration throws a division by zero. Offsets should never go past the target, and a zero-length move should simply count as finished. The collision timing and the carry-over of overrun time must stay exactly as they are.

In `animateMove` I see one value, `elapsed = GameData.time - moveStart`, doing several jobs. It decides when collisions are resolved, when the move is finished, and how much overrun is carried into `overshoot`. It also scales every draw offset in the `switch`. The first three jobs want the real elapsed time. The offsets do not.

Once `elapsed >= moveDuration`, the method calls `GameData.map.addMovingObject(this)` and records the overshoot. It then does not return. It falls into the `switch` and computes offsets with an elapsed value larger than the duration. Take a 200 ms step one column right, seen at 230 ms. Today that gives offsetX = -72*230/200 = -82, so the sprite sits 10 px beyond the tile it is heading to. A 200 ms fall seen at 230 ms gives offsetZ = 30*230/200 = 34 instead of 30.

`move()` resets the offsets later, but a draw probably happens between this tick and the queued `move()`. For that frame the object visibly overshoots. Platforms probably copy these offsets onto what they carry, so the carried object overshoots with them.

The hop-down branch of state 3 has a second flaw. It splits the move at `moveDuration / 2` and uses that same integer half as the divisor of the second half. For odd durations the second half is longer than the divisor. With a 3 ms hop down one level, the half is 1, and at 3 ms today's formula gives 30*(3-1)/1 = 60 px instead of 30.

There is a third flaw. Every offset formula divides by `moveDuration`, and case 1 always computes offsetZ that way. A move started with `startMove(target, 0)`, or any state 1, 2, 3, 4 or 9 with a zero duration, therefore throws an ArithmeticException on its first tick.

My fix is to derive two values just before the `switch`. The first is a `duration` that is `moveDuration` when positive and 1 otherwise. The second is a `progress` that is `elapsed` clamped to the range 0 to `moveDuration`, or 1 when there is no duration, so a zero-length move counts as complete at once. All offset formulas in cases 1/2/9, 3 and 4 then use `progress / duration` instead of `elapsed / moveDuration`.

I considered clamping `elapsed` itself near the top of the method, but that would break the overshoot bookkeeping. `overshoot = elapsed - moveDuration` must keep the real overrun, because `tryFall` backdates the next fall by it to keep chained falls at a steady pace. I also considered returning early once the move is finished, but then the final tick would keep the previous frame's offsets instead of landing exactly on the target. The collision check `elapsed >= moveDuration / 4` stays on the raw value as well.

For the hop-down I take `half = duration / 2` and let the second half divide by `duration - half`. That divisor is at least 1, because `duration` is at least 1. The first-half division by `half` only runs when `progress < half`, and that can only happen when `half` is positive. For even durations nothing changes: at 100 ms of a 200 ms hop, offsetZ starts the second half at 0, and at 200 ms it reaches 30 per level as the comment says. With the 3 ms example the end value becomes 30*(3-1)/2 = 30. I extend the comment to say odd durations now end on the target. The upward-hop `return` and the `default` branch are untouched.

Apart from the second half of odd-duration hop-downs, mid-move values are identical to today whenever `moveDuration` is positive and `elapsed` lies within it, because then `progress == elapsed` and `duration == moveDuration`. The worked example in the case 1 comment, -36 at 100 of 200 ms, stays true.

A test should pin down several things. A 200 ms column step ticked at 230 ms ends with offsetX -72 and still records an overshoot of 30. A fall at 230 ms yields offsetZ 30. A hop down one level with duration 3 ends at offsetZ 30. A state 1 move with duration 0 completes without an exception.

@@ -416,6 +416,12 @@
             overshoot = elapsed - moveDuration;
         }
 
+        // Offsets follow the progress clamped to the move's duration, so a tick that lands past
+        // the end draws the sprite on the target tile and not beyond it. Overshoot above keeps the
+        // real overrun. A move without duration counts as complete at once.
+        int duration = moveDuration > 0 ? moveDuration : 1;
+        int progress = moveDuration > 0 ? Math.max(0, Math.min(elapsed, moveDuration)) : 1;
+
         // Offsets for drawing
         switch (moveState)
         {
@@ -424,9 +430,9 @@
         case 9:
             // One column right at 100 of 200 ms gives offsetX = -1*72*100/200 = -36.
             if (target.column != 0)
-                offsetX = -target.column * 72 * elapsed / moveDuration;
+                offsetX = -target.column * 72 * progress / duration;
             if (target.row != 0)
-                offsetY = -target.row * 60 * elapsed / moveDuration;
+                offsetY = -target.row * 60 * progress / duration;
             int offsetFrom = 0;
             int offsetTarget = -target.layer * 30;
             // Offset object for environment ground
@@ -437,21 +443,23 @@
             if (targetChecked == 1280 || targetChecked == 1024 || targetChecked == 768 || targetChecked == 512)
                 offsetTarget += 10;
             // Interpolates from the start tile's raise to the target's raise plus 30 px per level.
-            offsetZ = offsetFrom + (offsetTarget - offsetFrom) * elapsed / moveDuration;
+            offsetZ = offsetFrom + (offsetTarget - offsetFrom) * progress / duration;
             break;
         case 3:
             if (target.column != 0)
-                offsetX = -target.column * 72 * elapsed / moveDuration;
+                offsetX = -target.column * 72 * progress / duration;
             if (target.row != 0)
-                offsetY = -target.row * 60 * elapsed / moveDuration;
+                offsetY = -target.row * 60 * progress / duration;
             if (target.layer < 0)
             {
                 // Hop down: the first half rises to -12 px. The second half restarts at 0 and
-                // sinks 30 px per level, reaching 30 at the end for one level.
-                if (elapsed < moveDuration / 2)
-                    offsetZ = elapsed * -12 / (moveDuration / 2);
+                // sinks 30 px per level, reaching 30 at the end for one level. The second half
+                // spans whatever the first leaves, so odd durations also end on the target.
+                int half = duration / 2;
+                if (progress < half)
+                    offsetZ = progress * -12 / half;
                 else
-                    offsetZ = -target.layer * 30 * (elapsed - moveDuration / 2) / (moveDuration / 2);
+                    offsetZ = -target.layer * 30 * (progress - half) / (duration - half);
             }
             else if (target.layer > 0)
             {
@@ -460,7 +468,7 @@
             }
             break;
         case 4:
-            offsetZ = -target.layer * 30 * elapsed / moveDuration;
+            offsetZ = -target.layer * 30 * progress / duration;
             break;
         default:
             break;
